Queue filter details that carry no values still pay the full cost of value conversion when a transport is installed, and allocate a fresh empty array whenever nothing has changed on the way out. Make that case cheap, with the same results for callers.

Installing a transport always asks the data object factory for a QUEUEFILTERDETAILVALUE array, wraps the result with Arrays.asList and builds an ASIListImpl from it, even when the transport holds an empty array. On the way back, storeCollections creates a new zero-length FilterDetailValueItem array when the delta is empty, and another as the type argument to toDeltaArray when it is not. This probably runs once per detail whenever a filter is loaded or saved, so the waste grows with the number of details rather than with the number of values.

I read the transport's values once and, if the array is present but empty, install a fresh ASIListImpl and return before the factory is involved. The list has to be replaced rather than left alone, because an object that is given a second transport would otherwise keep the values of the first. For the outgoing side, one private zero-length array is enough: it has no elements to overwrite, so sharing it between instances is safe. I considered sizing the array passed to toDeltaArray from deltaSize, but that leans on how the list fills its argument, whereas a zero-length argument is what it already receives.

For a detail with zero items, the present lines make a factory call, an array, a wrapper and a list; the new ones make only the list. For a detail with two items, the factory receives the same two items as before. When deltaSize(false) is 0, the transport still gets an array of length 0, only no longer a new one. A null array from the transport is deliberately not short-circuited, so it reaches the factory exactly as it does now.

A test should install a transport with two values and then one with an empty array on the same object, and expect an empty list. It should also add a value after an empty load and see it in the stored delta, since I am assuming that the no-argument ASIListImpl tracks changes like one built from an empty list; that still has to be checked.

@@ -49,6 +49,11 @@
      */
     protected ASIListImpl values = new ASIListImpl();
 
+    /**
+     * Shared by all instances; a zero-length array has no elements that could be changed.
+     */
+    private static final FilterDetailValueItem[] NO_VALUES = new FilterDetailValueItem[0];
+
     
 /**
  * 
@@ -63,12 +68,20 @@
             return;
         }
         
+        FilterDetailValueItem[] items = transport.getValues();
+        // Nothing to convert, so skip the factory but still drop any list from an earlier transport.
+        if (items != null && items.length == 0)
+        {
+            values = new ASIListImpl();
+            return;
+        }
+
         try
         {
             // The factory turns each FilterDetailValueItem in the transport into a
             // QUEUEFILTERDETAILVALUE data object; if that throws, the next line is skipped and
             // values keeps the list it had before this call.
-            DataObject[] Values = getDataObjectFactory().newDataObjects(WorxDataObjects.QUEUEFILTERDETAILVALUE, transport.getValues());
+            DataObject[] Values = getDataObjectFactory().newDataObjects(WorxDataObjects.QUEUEFILTERDETAILVALUE, items);
             values = new ASIListImpl(Arrays.asList(Values));   
         }
         catch (DataObjectInstantiationException doie)
@@ -86,10 +99,10 @@
     {
         // Only the list's delta for this inPlugin mode is written, and a null list or a delta size
         // of 0 writes an empty array instead; for example, a list whose deltaSize(false) is 0
-        // stores new FilterDetailValueItem[0].
+        // stores the shared NO_VALUES array.
         transport.setValues((values == null || values.deltaSize(inPlugin) == 0) ?
-                    new FilterDetailValueItem[0] :
-                    values.toDeltaArray(new FilterDetailValueItem[0], inPlugin));
+                    NO_VALUES :
+                    values.toDeltaArray(NO_VALUES, inPlugin));
     }
 
 
